Every context this factory builds runs on whatever the injected executor provider yields. A caller who wants contexts on another executor, say a same-thread one in a test or a dedicated one for a slow job, has to repeat the whole fifteen-source assembly by hand.

Let a caller derive, from an existing factory, one that uses a given executor while every other part still comes from the same sources. The injected executor provider should then not be called at all. A null executor should be rejected straight away. Existing factories and the public constructor must keep working as they do.

The factory gathers fifteen sources and turns them into a PayloadContext on each call to get. The last argument is always the result of executorProvider.get(), cast to Executor. Nothing lets a caller say that for one group of contexts the executor should be something else, although the executor is the part that people most often want to choose: a same-thread one for a predictable test, or a separate pool for slow work.

The ways round this today are poor. A caller can construct a second factory with a different ExecutorProvider, but that needs the other fourteen sources passed again and an ExecutorProvider that yields the wanted object. Or the caller can write out the PayloadContext construction with its own executor at the end. That copies the argument order and the casts, and also the detail that the executor context is read from the instance field of its factory while the other sources are asked through get. Such a copy drifts as soon as a part is added.

So I want the factory itself to hand out a variant. A method called withExecutor takes an Executor and returns a new PayloadContextFactory with the same fifteen sources plus that executor. I return a new object because the existing fields are final and a factory is probably shared among several injection points. A setter would change the executor for everyone holding the factory, and it would raise questions about threads that a final field avoids.

I considered a get that accepts an executor for a single call. It would be shorter, but the result could not be passed to code that expects a javax.inject.Provider, which is the reason for this class to exist. A derived factory is still a provider, so it fits wherever the plain one fits. Wrapping the executor in a new ExecutorProvider inside the method is another route, but it depends on how that class can be constructed or extended, and I would have to check that first. Holding the Executor directly needs no such knowledge.

The chosen executor lives in a private field, executorOverride, where null means that none was chosen. The public constructor keeps its fifteen parameters and their order, and passes null for the extra value to a private constructor that does the assignments. The new constructor is private because null has a meaning there that outside code should not have to learn, and because the injection wiring should go on seeing one public way to create the factory.

Because null is the marker for no choice, withExecutor cannot let a null through. If it did, the caller would get a factory that silently goes back to the injected executor, which is the opposite of what was asked for. Objects.requireNonNull with the text "executor" makes that mistake fail at the call that made it, with a NullPointerException, and not later when work turns up on the wrong thread.

In get, the last argument becomes a choice: the override if it is not null, otherwise the cast result of the provider. The provider is only called in the second branch. That matters beyond saving a call, since a provider may create a thread pool when first asked, and a test that supplies its own executor should not start one. The arguments before it are still evaluated first and in the same order, so nothing moves for the other sources.

Take a factory whose executor provider yields an executor A, and a caller who wants B. Under the present lines get passes A every time, and there is no call on the factory that gives B. Under the new lines factory.withExecutor(B).get() passes B and never asks the provider, while factory.get() on the first object still passes A, before and after the derived one is made. Calling withExecutor(C) on the derived factory gives a third one that passes C, because the newest choice is handed to the constructor and the earlier one is not carried along.

A second case is a provider that yields null or an object of the wrong type. On a plain factory the null override leads to the same cast expression as now, so null is still passed along and a wrong type still fails with ClassCastException. On a derived factory neither can happen for this argument, since the provider is not consulted and the override is already typed as Executor.

One limit deserves plain words in the method's comment. The ExecutorContext argument sits next to the executor and has a similar name, but it comes from executorContextFactory.instance and I leave it as it is. The derived factory shares that source, so it also reads whatever the field holds at the time of each build. Whether an ExecutorContext carries an executor of its own still has to be checked by anyone who needs every bit of work moved. Replacing it here would be a guess about another class.

The comments need care too. The header says that fourteen providers are queried afresh on every call, which is not true of a derived factory, so it gets the exception spelled out. The comment on get describes the providers running in order and should say that the executor provider is skipped when an executor was supplied. The statement that construction creates nothing remains correct, since both constructors only store what they are given.

A test should pin down four things: that a derived factory passes exactly the executor it was given, that its executor provider is never called, that the factory it came from still uses its provider, and that null is refused at withExecutor. It is also worth comparing the fifteen source fields of the two factories for identity. The source types all differ, so the compiler catches a swapped pair in the long argument list unless one type extends another, and the comparison covers that case as well.

@@ -2,10 +2,12 @@
  * Assembles a PayloadContext from fifteen injected sources each time get is called. Fourteen of
  * them are providers queried afresh on every call. The executor context is read straight from the
  * instance field of its factory. Whether the parts are shared or new per call is decided by those
- * sources, not here.
+ * sources, not here. A factory made by withExecutor is the exception: it passes the executor it was
+ * given and never queries the executor provider.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PayloadContextFactory implements javax.inject.Provider {
@@ -45,6 +47,11 @@
    public final ExecutorProvider executorProvider;
 
    /**
+    * Executor chosen through withExecutor, or null when the executor provider decides.
+    */
+   private final Executor executorOverride;
+
+   /**
     * Stores each source without calling it, so nothing is created until get runs.
     */
    public PayloadContextFactory(
@@ -64,6 +71,44 @@
       InstanceFactory executorContextFactory,
       ExecutorProvider executorProvider
    ) {
+      this(
+         baseProvider,
+         secondaryBaseProvider,
+         configProvider,
+         storeProvider,
+         appProvider,
+         contextProvider,
+         moduleDependencyProvider,
+         handlerProvider,
+         singletonProvider,
+         clockHolderProvider,
+         serializerProvider,
+         identifiableProvider,
+         sessionStateProvider,
+         executorContextFactory,
+         executorProvider,
+         null
+      );
+   }
+
+   private PayloadContextFactory(
+      TypedBaseProvider baseProvider,
+      SecondaryTypedBaseProvider secondaryBaseProvider,
+      PayloadConfigProvider configProvider,
+      PayloadStoreProvider storeProvider,
+      ApplicationProvider<AppInstance> appProvider,
+      ContextProvider contextProvider,
+      ModuleDependencyProvider moduleDependencyProvider,
+      PayloadHandlerProvider handlerProvider,
+      SingletonProvider2 singletonProvider,
+      ClockHolderProvider clockHolderProvider,
+      PayloadSerializerProvider serializerProvider,
+      IdentifiableProvider identifiableProvider,
+      SessionStateProvider sessionStateProvider,
+      InstanceFactory executorContextFactory,
+      ExecutorProvider executorProvider,
+      Executor executorOverride
+   ) {
       this.baseProvider = baseProvider;
       this.secondaryBaseProvider = secondaryBaseProvider;
       this.configProvider = configProvider;
@@ -79,13 +124,14 @@
       this.sessionStateProvider = sessionStateProvider;
       this.executorContextFactory = executorContextFactory;
       this.executorProvider = executorProvider;
+      this.executorOverride = executorOverride;
    }
 
    /**
     * Java evaluates the arguments left to right, so the providers run in the listed order. Each
     * result is cast to the type PayloadContext expects, so a provider that yields another type
     * fails with ClassCastException at this call. The application provider needs no cast because
-    * its type is declared.
+    * its type is declared. The executor provider is skipped when withExecutor supplied an executor.
     */
    @Override
    public final Object get() {
@@ -104,7 +150,32 @@
          (Identifiable)this.identifiableProvider.get(),
          (SessionState)this.sessionStateProvider.get(),
          (ExecutorContext)this.executorContextFactory.instance,
-         (Executor)this.executorProvider.get()
+         this.executorOverride != null ? this.executorOverride : (Executor)this.executorProvider.get()
+      );
+   }
+
+   /**
+    * Returns a new factory with the same sources that passes the given executor to every context
+    * it builds. This factory is not changed. The executor context still comes from its own factory.
+    */
+   public final PayloadContextFactory withExecutor(Executor executor) {
+      return new PayloadContextFactory(
+         this.baseProvider,
+         this.secondaryBaseProvider,
+         this.configProvider,
+         this.storeProvider,
+         this.appProvider,
+         this.contextProvider,
+         this.moduleDependencyProvider,
+         this.handlerProvider,
+         this.singletonProvider,
+         this.clockHolderProvider,
+         this.serializerProvider,
+         this.identifiableProvider,
+         this.sessionStateProvider,
+         this.executorContextFactory,
+         this.executorProvider,
+         Objects.requireNonNull(executor, "executor")
       );
    }
 }
